The listing tests only ever look up authorizations by plain ASCII subjects and client IDs, so nothing checks that the query parameters are decoded properly. Add coverage for identifiers containing spaces, ampersands and other reserved characters, sent URL-encoded.

Every GET against /authorizations in this test class builds its query string by gluing raw identifiers such as t10a-ls or t10a-actor onto the path. Those values never need escaping, so the listing tests would still pass if the web application ignored percent-encoding or split parameters in the wrong place. Subjects in practice are often email addresses or opaque strings with reserved characters, and the subject, client_id and actor parameters are the only way to reach one record or narrow a listing. That gap is worth covering.

I want a test that imports a long-lived record whose subject is "t10a enc&sub=x@example.com" and then reads it back through all three lookup forms: subject with client_id, subject alone, and client_id alone. The subject goes through the existing enc helper, which encodes with URLEncoder in UTF-8. Every GET call here repeats WebApp.call("GET", "/authorizations" + ..., null, null), so I am adding a small get helper next to post and form to keep the new test short. I am not rewriting the existing calls to use it, because that would be churn unrelated to this case.

The assertions need to show both sides. Sent encoded, the subject becomes t10a+enc%26sub%3Dx%40example.com. The single-record lookup should give 200 with that exact sub. The by-subject map should contain the key t10a-enc, and the by-client map should contain the full subject as a key. For contrast, a lookup for "t10a enc" should give the same "{}" body that the existing test expects for an unknown subject. That is what a server would see if the ampersand were left raw and split the parameter, so the check proves the encoded form is what reaches the record.

The import uses lng true and no iat, matching the successful imports in the listing test that return 204, so the record passes the long-lived check. The client ID t10a-enc is unique in the class, so the by-client listing holds only this one subject, and the containsKey check does not depend on data left by the other tests.

@@ -27,6 +27,10 @@
 
 	private static HttpResponse<String> form(final String body) throws Exception {
 		return WebApp.call("POST", "/authorizations", FORM, body);
+	}
+
+	private static HttpResponse<String> get(final String query) throws Exception {
+		return WebApp.call("GET", "/authorizations" + query, null, null);
 	}
 
 	private static JSONObject obj(final HttpResponse<String> r) {
@@ -157,4 +161,17 @@
 		assertEquals(3600L, ((Number) rec.get("rtl")).longValue());
 		assertNotNull(rec.get("rti"));
 	}
+
+	@Test
+	public void listingQueriesAcceptURLEncodedIdentifiers() throws Exception {
+		String sub = "t10a enc&sub=x@example.com";
+		assertEquals(204, post("?import=true", "{\"sub\":\"" + sub + "\",\"cid\":\"t10a-enc\",\"scp\":[\"openid\"],\"lng\":true}").statusCode());
+
+		HttpResponse<String> r = get("?subject=" + enc(sub) + "&client_id=t10a-enc");
+		assertEquals(200, r.statusCode());
+		assertEquals(sub, obj(r).get("sub"));
+		assertTrue(obj(get("?subject=" + enc(sub))).containsKey("t10a-enc"));
+		assertTrue(obj(get("?client_id=t10a-enc")).containsKey(sub));
+		assertEquals("{}", get("?subject=" + enc("t10a enc")).body());
+	}
 }
